Content wrapped by ComposableRenderLambda is always measured without its box's minimum size, so a small child cannot fill a box that its parent forces larger. Callers should be able to opt in to passing minimum constraints down, with existing callers keeping today's layout.

The box branch builds its measure policy with maybeCachedBoxMeasurePolicy(topStartAlignment, false). That literal means the minimum constraints reaching the box are dropped before the children are measured, and nothing a caller passes can alter it. The payload, the duration and the switchId are the only inputs, so anyone who wants the child stretched to the imposed minimum has to work around this class.

I make the choice a constructor argument, because the policy already takes exactly this boolean and only the value is fixed. Giving switchId another meaning would be the cheap alternative, but it selects a branch, and hiding a layout option in it would be hard to read. Changing the literal to true is worse: the settings item layout builds this lambda with a trailing composable, a colour and 1, and its content could start stretching. So the three-argument Function2 constructor stays and delegates with false, and a four-argument one carries the choice.

Take a parent that imposes a minimum of 48 by 48 pixels on content that would naturally be 20 by 20. Today the child is measured with a minimum of 0, stays 20 by 20 and sits at the top start of the 48-pixel box. With the new argument false, the result is identical. With it true, the child receives the 48-pixel minimum and a child that respects its constraints becomes 48 by 48. If the parent imposes no minimum, both values give the same layout.

The field is final, so the MutableIntState constructor has to assign it too; false is right there, since that constructor serves the indicator rather than the box. The comment beside the policy explains the literal false and needs rewording, as does the class comment that counts the constructors. A test should place a small child under a nonzero minimum and pin its size for the old constructor, for an explicit false and for true.

@@ -2,7 +2,7 @@
  * Produces composable content for two uses, chosen by switchId. Id 0 draws an indicator, offset by
  * the current value of a MutableIntState. Every other id emits a Box node and runs a stored
  * composable lambda, wrapped with the duration, inside it. The payload's type depends on the
- * constructor used: the first constructor stores a MutableIntState and the second stores a
+ * constructor used: the first constructor stores a MutableIntState and the other two store a
  * Function2, and each branch casts to the type it expects. The third invoke argument holds the
  * Compose change flags, which decide whether the body runs or the group is skipped.
  */
@@ -37,8 +37,14 @@
      */
     public final Object payload;
     private final int switchId;
+    /**
+     * Whether the Box passes its minimum constraints down to the content. Branch 0 has no Box and
+     * ignores it.
+     */
+    private final boolean propagateMinConstraints;
 
     public ComposableRenderLambda(long duration, MutableIntState payload, int switchId) {
+        this.propagateMinConstraints = false;
         this.switchId = switchId;
         this.duration = duration;
         this.payload = payload;
@@ -63,9 +69,9 @@
                 State composableRef = SnapshotStateKt.rememberUpdatedState(ComposeRuntimeHelper.withDuration((Function2) this.payload, minHeight, composer), composer, 0);
                 BoxAlignment topStartAlignment = Alignment.Companion.getTopStart();
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                // Top-start alignment. The false means minimum constraints are not passed down to
-                // the children.
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStartAlignment, false);
+                // Top-start alignment. Minimum constraints are passed down to the children only
+                // when the caller asked for that.
+                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStartAlignment, this.propagateMinConstraints);
                 int contentHash = Integer.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap currentCompositionLocals = composer.getCurrentCompositionLocalMap();
                 Modifier modifierMember = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
@@ -144,6 +150,15 @@
     }
 
     public ComposableRenderLambda(Function2 payload, long duration, int switchId) {
+        this(payload, duration, switchId, false);
+    }
+
+    /**
+     * Pass true for propagateMinConstraints to make the content at least as large as the minimum
+     * size imposed on the Box.
+     */
+    public ComposableRenderLambda(Function2 payload, long duration, int switchId, boolean propagateMinConstraints) {
+        this.propagateMinConstraints = propagateMinConstraints;
         this.switchId = switchId;
         this.payload = payload;
         this.duration = duration;
